When a DrawableClickEditText shows both a left and a right compound drawable, only the left one can be clicked. Presses on the right icon are never checked and are handled as ordinary text-field touches. A field with a leading icon plus a trailing action, such as a search glass plus a clear button, therefore loses its trailing action as soon as the leading icon is set. Both drawables should be clickable at the same time. A press on either strip should report the matching side. Views that carry only one drawable should behave exactly as they do today.

Today `onTouchEvent` reacts only to `ACTION_DOWN`, and only when a listener is set. It reads the press position and then branches on `leftDrawable`. If a left drawable exists, the press is tested against the left strip and nothing else. The right strip sits in an `else if (rightDrawable != null)`, so it is tested only when there is no left drawable. The code says so itself in the comment "Because of else-if, a right drawable is never tested while a left one is set". The class header repeats the same limitation.

The cause is plain: the choice between the two strips depends on which drawables exist, not on where the finger landed. A press that misses the left strip never gets a second chance against the right one. It falls through to `super.onTouchEvent` and is treated as a normal touch on the text.

That matters because subclasses such as `ClearEditText` build on this listener. It most likely uses the right drawable as its clear icon. Any screen that also gives such a field a left icon would silently lose the clear action. The touch would only move the cursor.

The fix I want is to test both strips on every down event and dispatch by position. The left strip is still tested first, as the header already promises. The right strip is tested whenever the left test fails, whether that is because there is no left drawable or because the press lies outside it. Priority matters only where the two strips overlap, which can happen in a very narrow view. In that case the left side keeps winning, matching today's order.

To make that readable, I move each hit test into its own small private method, one for the left strip and one for the right. Each method returns false when its drawable is null. The vertical test was written out twice, identically: from `getPaddingTop() - touchSlop` to `getHeight() - getPaddingBottom() + touchSlop`. I pull it into a third helper that both strip tests share.

`onTouchEvent` then only decides which side, if any, was hit. It calls the listener once with that side and applies the `consumeEvent` handling once, instead of duplicating the cancel-and-return-false block in two branches.

I considered a smaller change: keep the structure and turn the `else if` into a plain second `if`. That would let a single press fire the listener twice when the strips overlap. It would also require the consume block in the left branch to be skipped when `consumeEvent` is false so that the right test still runs. That gets awkward quickly. Picking exactly one position and then dispatching keeps the one-callback-per-press behaviour that callers presumably rely on.

I also deliberately keep the existing geometry exactly as it is. The left strip spans `getPaddingLeft() - touchSlop` to `getPaddingLeft() + src.width() + touchSlop`. The right strip spans `getWidth() - src.width() - touchSlop` to `getWidth() - getPaddingRight() + touchSlop`. Changing the right strip's bounds, for instance to account for right padding on its inner edge, would be a separate decision. It would alter what single-drawable users get today, and this task does not ask for it. The example comment about width 400 giving 352 to 380 stays true and moves along with the right test. The note that `touchSlop` is always 0 also stays true, because nothing here gives it a setter.

Here is a worked example: a view 400 wide with a 48-pixel left drawable, left padding 20, right padding 20 and a 48-pixel right drawable. The left strip covers x from 20 to 68 and the right strip x from 352 to 380, each spanning the content height.

A press at x 360 in the middle row currently misses the left strip. Because a left drawable is set, the right strip is never tested, so the press goes to `super` and the listener stays silent. With the new lines the left test fails, the right test succeeds, and the listener receives `RIGHT`. With the default `consumeEvent` the event then becomes a cancel and `false` is returned.

A press at x 40 gives `LEFT` under both the old and the new code. A press at x 200 still reaches `super` in both.

For single-drawable fields nothing changes. With only a right drawable, as in the question screen that calls `setCompoundDrawables(null, null, drawable, null)`, the left helper returns false immediately and the right test runs exactly as before. With only a left drawable, the right helper returns false, so a miss on the left strip still falls through to `super`. Actions other than down, a missing listener and `consumeEvent` false all keep their current paths, because the outer conditions and the final `return super.onTouchEvent(event)` are unchanged.

The comments need attention. The one explaining the else-if limitation becomes false and is replaced by one stating that both strips are tested, left first. The header sentence about the right drawable being tested "only when there is no left drawable" must be reworded the same way. The comment about returning false on the down event still applies and moves with the single consume block. `Rect src` no longer needs to be declared in `onTouchEvent`, since each helper reads its own bounds locally.

A test should pin down several cases. With both drawables set, a down event in the right strip yields exactly one `RIGHT` callback. A down event in the left strip yields exactly one `LEFT`. In a narrow view where the strips overlap, a press in the overlap yields `LEFT` only. A press between the strips reaches the superclass. With `consumeEvent` false, a right-strip hit still fires the listener and then continues to normal handling. Finally, a right-drawable-only field should produce the same callbacks at the same coordinates as before, to guard against regressions in the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Edit text that remembers its left and right compound drawables and, on a press that lands in the
  * strip occupied by one of them, calls a listener with LEFT or RIGHT. The left drawable is tested
- * first and the right one only when there is no left drawable. With consumeEvent true, which is
+ * first and the right one whenever the press misses the left strip, so both drawables can be
+ * clickable at once; where the strips overlap, LEFT wins. With consumeEvent true, which is
  * the default, the press is turned into a cancel and not handled by the text field; otherwise
  * normal touch handling continues.
  */
@@ -54,45 +55,27 @@
         if (drawableClickListener != null) {
             // Only the press is tested, so the listener fires on finger down, not on release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect src;
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // Because of else-if, a right drawable is never tested while a left one is set.
-                if (null != leftDrawable) {
-                    src = leftDrawable.getBounds();
-                    // The touch point is tested against the drawable's width in from the left padding.
-                    // touchSlop is always 0 here, so no extra margin is added.
-                    if (x >= getPaddingLeft() - touchSlop
-                            && x <= getPaddingLeft() + src.width() + touchSlop
-                            && y >= getPaddingTop() - touchSlop
-                            && y <= getHeight() - getPaddingBottom() + touchSlop) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
+                // Both strips are tested, left first, so a left drawable no longer hides a right
+                // one; a press in an overlap of the two strips reports LEFT only.
+                DrawableClickListener.DrawablePosition hit = null;
+                if (isOnLeftDrawable(x, y)) {
+                    hit = DrawableClickListener.DrawablePosition.LEFT;
+                } else if (isOnRightDrawable(x, y)) {
+                    hit = DrawableClickListener.DrawablePosition.RIGHT;
+                }
 
-                        // Returning false on the down event means this view receives no further
-                        // events of that gesture; with consumeEvent false the press falls through
-                        // to super, so focus and cursor handling still happen.
-                        if (consumeEvent) {
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            return false;
-                        }
-                    }
-                } else if (rightDrawable != null) {
-                    // Example: width 400, right padding 20 and a 48-pixel-wide drawable give a hit
-                    // range of x from 352 to 380; the vertical range spans the whole content
-                    // height, not just the drawable.
-                    src = rightDrawable.getBounds();
-                    // touch coordinates are relative to this view, so compare against its width
-                    if (x >= getWidth() - src.width() - touchSlop
-                            && x <= getWidth() - getPaddingRight() + touchSlop
-                            && y >= getPaddingTop() - touchSlop
-                            && y <= getHeight() - getPaddingBottom() + touchSlop) {
-                        drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
+                if (hit != null) {
+                    drawableClickListener.onDrawableClick(hit);
 
-                        if (consumeEvent) {
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            return false;
-                        }
+                    // Returning false on the down event means this view receives no further
+                    // events of that gesture; with consumeEvent false the press falls through
+                    // to super, so focus and cursor handling still happen.
+                    if (consumeEvent) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        return false;
                     }
                 }
             }
@@ -100,6 +83,43 @@
         // Presses outside both strips, other actions, and a missing listener all get normal
         // text-field handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the press lies in the strip of the left drawable; false when there is none.
+     */
+    private boolean isOnLeftDrawable(int x, int y) {
+        if (leftDrawable == null) {
+            return false;
+        }
+        Rect src = leftDrawable.getBounds();
+        // The touch point is tested against the drawable's width in from the left padding.
+        // touchSlop is always 0 here, so no extra margin is added.
+        return x >= getPaddingLeft() - touchSlop
+                && x <= getPaddingLeft() + src.width() + touchSlop
+                && isWithinContentHeight(y);
+    }
+
+    /**
+     * True when the press lies in the strip of the right drawable; false when there is none.
+     */
+    private boolean isOnRightDrawable(int x, int y) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        // Example: width 400, right padding 20 and a 48-pixel-wide drawable give a hit
+        // range of x from 352 to 380; the vertical range spans the whole content
+        // height, not just the drawable.
+        Rect src = rightDrawable.getBounds();
+        // touch coordinates are relative to this view, so compare against its width
+        return x >= getWidth() - src.width() - touchSlop
+                && x <= getWidth() - getPaddingRight() + touchSlop
+                && isWithinContentHeight(y);
+    }
+
+    private boolean isWithinContentHeight(int y) {
+        return y >= getPaddingTop() - touchSlop
+                && y <= getHeight() - getPaddingBottom() + touchSlop;
     }
 
     @Override
